The reward dialog can leave an empty ad panel at the bottom. When the express ad placement is enabled, the panel appears as soon as the dialog opens, before any ad exists, and it stays there if the ad fails to load or fails to show. The dialog cannot be cancelled, so the player looks at a blank box under the result until a button is pressed.

The panel should be visible only while it has an ad to show: hidden during loading and hidden again after either kind of failure. A failed ad should be released promptly and only once. The analytics events must stay as they are.

The dialog treats the bottom container as a function of the placement setting, when it should depend on whether there is an ad. In `onCreate`, an enabled placement leads to `loadExpressAd()` followed directly by `container.visibility = View.VISIBLE`, and only a disabled placement sets `View.GONE`. So the panel is on screen before any ad has arrived, and the existing comment there says as much.

That would be a short cosmetic gap if every load succeeded, but neither failure callback corrects it. `onFailed`, which covers a load that yields no ad, logs a "failed" event and returns. `onAdFailed`, which covers an ad that loaded but could not be shown, logs two "failed" events and returns. Neither touches `container`, so the visible state chosen in `onCreate` or in `onSucceed` is final. `setCancelable(false)` makes this worse, because the player cannot dismiss the dialog with back or an outside tap.

Take a device with no network and the placement enabled. Under the present lines, the load starts, `container` becomes `VISIBLE`, `onFailed` later logs the "ad" event with "failed", and `container` is still `VISIBLE` when the dialog closes. Under the new lines, `container` is `GONE` before the load starts, `onFailed` logs the same event, and `container` is `GONE` throughout. The player sees only the result and its buttons.

The second case is an ad that loads and then fails to show. Today `onSucceed` sets `container` to `VISIBLE`, stores the ad in `expressAd` and calls `show`. Then `onAdFailed` logs the vendor-specific event and the generic one, and the panel stays with whatever the ad left in `adContainer`. With the change, the same two events are logged in the same order, after which `adContainer` is emptied, `container` goes back to `GONE`, and the ad is released.

The tempting minimal fix is to put `container.visibility = View.GONE` into both failure callbacks and leave `onCreate` alone. That has an ordering hole. `onCreate` sets `VISIBLE` after `loadExpressAd()` returns, so if the ad manager reports a failure synchronously, the callback hides the panel and the next statement shows it again. I have not checked whether the manager ever calls back synchronously, but the fix should not depend on the answer. Setting `GONE` before the load begins makes both timings work, and a synchronous success is safe too, because nothing after the load overrides what `onSucceed` did.

Hiding the panel first also removes the blank box while a slow load is in progress. The cost is that the dialog may grow when the ad arrives, since space is no longer reserved for it. I accept that: the reserved space is exactly the empty panel that this is about, and a load has no guaranteed end that would justify holding it open. The ad request does not depend on the panel being laid out either, because its width is computed from the screen width and a fixed margin.

Within `onSucceed`, the present order is already the right one. The container becomes visible and `expressAd` is assigned before `show` is called, so a failure reported from inside `show` finds both in place and can undo them. It would be easy to break this by moving the visibility line below `show`, because that looks tidier, so I want the comment there to state why the order matters.

The two failure callbacks need the same result, so I route them through one private function, `handleExpressAdFailure`, instead of repeating the cleanup. The only difference between them is the vendor-specific event, which needs `ad.adInfo.adVendorTypeName`, and a failed load has no ad to read it from. A nullable parameter expresses that directly: with an ad the function logs "ad_" plus the vendor name and then "ad", and with null it logs only "ad". These are the events that go out today, so dashboards should see no change. The click and view callbacks have no part in this problem, so I leave them alone.

Releasing the failed ad at once raises the question of a second release. The dismiss listener calls `expressAd?.release()`, and nothing in that listener clears the field. If the failure path released the ad and left the reference in place, closing the dialog would release the same ad again. I do not know whether the SDK tolerates that, so ownership should be explicit. `releaseExpressAd` takes the reference, sets the field to null and only then calls `release()`. Both the dismiss listener and the failure path go through it, so whichever runs first does the release and the other finds null.

Clearing the field before calling `release()` is deliberate. If releasing an ad ever triggers another callback into this dialog, that callback sees no held ad and cannot start a second release. For a similar reason the failure path detaches the views before it releases the ad, so that a released ad's view is never left attached to a visible container.

There is one thing to check against the SDK: the failure path calls `release()` from inside the ad's own `onAdFailed` callback. Most ad libraries probably allow this. If this one does not, the release can be left to the dismiss listener while the panel is still hidden immediately, because the two steps are separate. I prefer the prompt release, since a failed ad has no further use while the dialog waits for the player.

A failure can also arrive after the dialog has closed. `onSucceed` already uses `stopped` to recognise that state, and the failure function uses the same flag. It logs first, because today a late failure is logged regardless of the dialog's state, and then returns without touching views. Nothing leaks on that path, since the dismiss listener is what releases a held ad. If an ad that was already displayed reports a failure later, the panel closes as well; I think this is right, because the dialog has no evidence that the remaining content is usable.

Nothing changes for the code that creates this dialog. The constructor, the two click listener properties and the need for `ownerActivity` stay as they are, so the music and task screens that build a `CustomAlert` need no adjustment. With the placement disabled, the panel is hidden just as before. The comments that describe the panel as shown ahead of the ad, or `expressAd` as kept only for the dismiss listener, do have to change, because they would no longer be accurate.

A test should fake the ad manager and capture the load listener. With the placement enabled, `container` should be `GONE` after `show()` on the dialog, `VISIBLE` after `onSucceed`, and `GONE` after `onAdFailed`, with exactly one `release()` on the ad even after a later `dismiss()`. A load that ends in `onFailed` should leave the panel `GONE` and log one "failed" event, not two. A variant that invokes the callback synchronously during the load is worth having as well, because it pins down the ordering in `onCreate`.

@@ -4,9 +4,10 @@
  * When the reward-video placement is enabled and multiple is non-empty, a pulsing confirm button
  * offers a video, and the cancel text stays unclickable until a three-second countdown ends. For
  * non-guess alerts the confirm click plays a reward video, asks the server to double the reward,
- * updates UserInfoManager and opens a follow-up DOUBLE_REWARD alert. An express ad loads into the
- * bottom container when its placement is enabled. The dismiss listener cancels the animator and
- * timer and releases the ad, so nothing keeps updating views after the dialog closes.
+ * updates UserInfoManager and opens a follow-up DOUBLE_REWARD alert. When its placement is enabled,
+ * an express ad loads into the bottom container, which is visible only while it has an ad: it stays
+ * hidden during loading and is hidden again when the ad fails. The dismiss listener cancels the
+ * animator and timer and releases the ad, so nothing keeps updating views after the dialog closes.
  */
 package com.zenrario.renrenmusic.modules.music
 
@@ -47,7 +48,8 @@
 class CustomAlert(context: Context, val type: CustomAlertType, val rewardType: Int, val reward: String, val isRight: Int = 0, val  targetRedPackageOffset: Int = 0, val multiple: String = "", val isShowVideo: Int = 0, val rewardFromType: CustomAlertType = type) : HBAlertDialog(context) {
 
     /**
-     * Set only when an express ad loads successfully; kept so the dismiss listener can release it.
+     * The loaded express ad while this dialog holds it, otherwise null. Release it only through
+     * releaseExpressAd, so an ad that failed is not released again when the dialog closes.
      */
     private var expressAd: HBExpressAd? = null
 
@@ -114,7 +116,7 @@
         // closes.
         setAntiLeakOnDismissListener {
             doubleCoinsButtonScaleAnimator?.cancel()
-            expressAd?.release()
+            releaseExpressAd()
             timer.cancel()
         }
 
@@ -166,13 +168,11 @@
         }
 
         // Load banner
+        // The container is hidden before the load starts, so a result reported while
+        // loadExpressAd is still running is not overridden; onSucceed shows it for a loaded ad.
+        container.visibility = View.GONE
         if (HBExpressAdManager.isAdPlacementEnable(Constants.adPlacementGetRewardExpress)) {
             loadExpressAd()
-            // The container is shown before the ad arrives; onSucceed shows it again once the ad
-            // view is added.
-            container.visibility = View.VISIBLE
-        } else {
-            container.visibility = View.GONE
         }
     }
 
@@ -346,8 +346,48 @@
     }
 
     /**
-     * Sizes the ad to the screen minus 46.66dp per side and logs load, click, view and failure
-     * events for the placement.
+     * Releases the held ad at most once. The field is cleared first, so a callback triggered by
+     * the release finds no ad to release again.
+     */
+    private fun releaseExpressAd() {
+        val heldAd = expressAd
+        expressAd = null
+        heldAd?.release()
+    }
+
+    /**
+     * Logs a failed ad and closes the ad panel, so no empty container stays under the result. ad is
+     * null when loading failed: there is then no vendor name, so only the generic event is logged.
+     */
+    private fun handleExpressAdFailure(ad: HBExpressAd?) {
+        if (ad != null) {
+            HBAnalytics.logEvent(
+                context,
+                "ad_${ad.adInfo.adVendorTypeName}",
+                Constants.adPlacementGetRewardExpress,
+                "failed"
+            )
+        }
+        HBAnalytics.logEvent(
+            context,
+            "ad",
+            Constants.adPlacementGetRewardExpress,
+            "failed"
+        )
+        // After the dialog closes, the dismiss listener takes care of the ad and no panel is left
+        // to hide.
+        if (stopped) {
+            return
+        }
+        // The ad view is detached before its ad is released.
+        adContainer.removeAllViews()
+        container.visibility = View.GONE
+        releaseExpressAd()
+    }
+
+    /**
+     * Sizes the ad to the screen minus 46.66dp per side, shows the container once an ad has loaded
+     * and logs load, click and view events; failures go to handleExpressAdFailure.
      */
     private fun loadExpressAd() {
         val screenWidth = HBDisplayUtil.screenWidth(context)
@@ -368,7 +408,9 @@
                         ad.release()
                         return
                     }
-                    // Clears any earlier view so only this ad is shown.
+                    // Clears any earlier view so only this ad is shown. The container and expressAd
+                    // are set before show() is called, so a failure reported during show() can
+                    // still hide the container and release the ad.
                     adContainer.removeAllViews()
                     container.visibility = View.VISIBLE
                     expressAd = ad
@@ -391,18 +433,7 @@
                         }
 
                         override fun onAdFailed(message: String) {
-                            HBAnalytics.logEvent(
-                                context,
-                                "ad_${ad.adInfo.adVendorTypeName}",
-                                Constants.adPlacementGetRewardExpress,
-                                "failed"
-                            )
-                            HBAnalytics.logEvent(
-                                context,
-                                "ad",
-                                Constants.adPlacementGetRewardExpress,
-                                "failed"
-                            )
+                            handleExpressAdFailure(ad)
                         }
 
                         override fun onAdViewed() {
@@ -432,15 +463,9 @@
                     }, this@CustomAlert.ownerActivity)
                 }
 
-                // A load failure has no ad and so no vendor name, so only the generic event is
-                // logged.
+                // A load failure has no ad to pass on.
                 override fun onFailed(message: String) {
-                    HBAnalytics.logEvent(
-                        context,
-                        "ad",
-                        Constants.adPlacementGetRewardExpress,
-                        "failed"
-                    )
+                    handleExpressAdFailure(null)
                 }
             },
             HBAdParams(
